In the weight dialog, switching the unit dropdown changes only the label, so 160.0 pounds turns into 160.0 kilograms. The number already in the field should be converted to the newly chosen unit, also after a screen rotation, so users do not submit a wrong weight.

The dropdown's onItemSelected compares the selected text with weight_unit_kgs and sets binding.weightUnit.text, nothing more. The number in weightEditText keeps its digits while its meaning changes. With 160.0 in the field under pounds, picking kilograms leaves 160.0 beside the kilogram label, and the confirm step, which converts to pounds, then probably sends about 352.7.

To convert I need the unit the number is currently in. weightUnit already holds the incoming unit, so I let it follow the dropdown. That also handles the callback a spinner delivers for its initial selection: the chosen unit matches the known one, so the prefilled text must stay as it is. Converting on every callback would shrink an initial kilogram value by mistake. A null weightUnit counts as pounds, since only KG is treated as kilograms.

Rotation needs care. The views should restore the typed text and the dropdown position themselves, but onCreateDialog reads weightUnit from arguments only. A dialog opened in pounds and switched to kilograms would come back showing 72.6 with weightUnit back at pounds, and the callback would convert it again to about 32.9. So I save weightUnit in the instance state and prefer that state over the arguments, including when there are no arguments at all. On first opening there is no saved state, so the callers in the profile and onboarding screens get the unit they pass today.

With the usual factor, 160.0 becomes 72.6 on switching to kilograms. Switching back gives 160.1, because the field holds one decimal; I accept that small drift rather than track a second, hidden value. Text that does not parse, including an empty field, stays untouched while the label still changes, and a comma decimal is read as a dot. A test should pin the first callback leaving the text alone, a switch in each direction, an empty field, and recreation after a switch.

@@ -35,7 +35,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogWeightLayout2Binding.inflate(LayoutInflater.from(context))
 
-        arguments?.let { args ->
+        // After recreation the restored text is in the unit last chosen, not the one passed in.
+        (savedInstanceState ?: arguments)?.let { args ->
             weightUnit = args.getSerializable(EXTRA_WEIGHT_UNIT) as WeightUnit?
         }
         // This is null only when there are no arguments; with arguments but no weight key it is
@@ -102,12 +103,29 @@
                 // field follows the selected label.
                 if (weightUnitDropdownAdapter.getItem(position) == getString(R.string.weight_unit_kgs)) {
                     binding.weightUnit.text = getString(R.string.kgs)
+                    convertEnteredWeight(WeightUnit.KG)
                 } else {
                     binding.weightUnit.text = getString(R.string.lbs)
+                    convertEnteredWeight(WeightUnit.LB)
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+    }
+
+    // The initial selection also lands here; its unit matches weightUnit, so the text is kept.
+    private fun convertEnteredWeight(newUnit: WeightUnit) {
+        val oldUnit = weightUnit ?: WeightUnit.LB
+        weightUnit = newUnit
+        if (newUnit == oldUnit) return
+        val entered = binding.weightEditText.text.toString().replace(',', '.').toDoubleOrNull() ?: return
+        val converted = if (newUnit == WeightUnit.KG) Utils.convertPoundsToKg(entered) else Utils.convertKgToPounds(entered)
+        binding.weightEditText.setText(String.format(Locale.getDefault(), "%.1f", converted))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_WEIGHT_UNIT, weightUnit)
     }
 
     // Convert weight to lb and send result
